The update dialog gives up on the first network problem. If the connection drops or a read fails partway through the download, the error is logged and the user immediately sees the buttons again, with the download abandoned. On flaky connections, which are common on TV boxes, that means pressing the button over and over. The dialog should retry a failed download on its own a few times, with a short pause between attempts, before handing control back to the user. Closing the dialog should stop any retry that is still pending.

Today downloadTask is a single attempt. It opens the connection and streams the body into the file in 1024-byte chunks. Any exception goes to one catch block, which calls ErrorLogger.log and posts a runnable to messageHandler that makes the button and close views visible again. Nothing else happens. A timeout on the third megabyte is treated the same as a malformed URL, and the user has to start over by hand.

The class already has a public int retryCount field that this file never touches, which suggests an automatic retry was always intended. I will give it that meaning: the number of automatic retries used by the current download. The limit goes in a new constant, MAX_AUTO_RETRIES set to 3, and the pause in RETRY_DELAY_MS set to 2000 milliseconds. In the catch block, if the limit is not reached, retryCount is incremented and a runnable is posted with messageHandler.postDelayed. That runnable starts a fresh download thread the same way onClick does, with ThreadUtils.start(new Thread(TaskFactory.create(UpdateAppDialog.this))). TaskFactory.create probably wraps downloadTask, so reusing the exact call keeps the retry identical to a user-initiated start. Once the limit is reached, the existing runnable that restores the action and close views runs unchanged.

I could instead loop inside run() and call Thread.sleep between attempts. I prefer going through the handler. The dialog's own looper then owns the timing, a pending retry can be checked against the dialog's state when it fires, and each attempt runs on a clean thread exactly like the one onClick starts. The failure path already posts to messageHandler, so this fits the file's existing pattern.

A retry must not leak the previous attempt's streams. At present inputStream and outputStream are locals inside the try, and they are closed only on the end-of-stream path. A failed read leaves both open. I will hoist them to the top of run() as null-initialised locals, assign them inside the try, and close them in the catch through a small static closeQuietly helper. The helper calls the same OutputStreamCloser.close and InputStreamCloser.close used on the success path, guarded against null and with any close failure swallowed. The next attempt opens a new FileOutputStream on the same file, and that constructor truncates it, so each retry starts from byte zero. I am not attempting resumption.

There is one subtle case. On the end-of-stream path, message 2 is sent before the two close calls. If one of those closes throws, the catch block runs after the install has already been queued, and a retry would start a second download under the installer. A local completed flag, set right after message 2 is sent, rules that out. When it is true, the catch skips the retry and behaves as it does today.

Closing the dialog also needs to cancel a pending retry. The class has a public isDismissed field that is never set here either. The close branch of onClick will set it to true before dismissing, and the retry condition and the delayed runnable both check it. A user who closes the dialog during the two-second pause therefore does not get a download silently restarted behind them. If the dialog is closed and the retry is dropped, the buttons are not restored, but the dialog is already gone, so that does not matter.

onClick also resets retryCount to 0 whenever the user starts a download. Otherwise a download restarted by hand after three automatic retries would fail once and immediately fall back to the buttons, because the counter would already be at the limit. That reset is the only other behaviour change in onClick. The progress and button visibility handling stays as it is.

Some concrete runs under the new code. A download fails once and then succeeds: the first exception logs, closes the streams, sets retryCount to 1, and two seconds later a new thread downloads the whole file. The user sees the progress text carry on without ever seeing the buttons. A download fails four times in a row: attempts one to three each schedule a retry and leave retryCount at 3. The fourth failure finds retryCount equal to MAX_AUTO_RETRIES, so the comparison retryCount < MAX_AUTO_RETRIES is false and the buttons come back, after about six seconds of waiting in total. Today both cases show the buttons right after the first failure.

One existing path is deliberately left alone. When the storage-state comparison fails, run() returns without throwing, so neither the old catch nor the new retry logic is involved. I am not changing that here. The class header comment describes failures as re-showing the action and close views, so I will correct it to mention the retries first. The comment on the retryCount field will state its new meaning.

To test this, I would want a fake connection that throws on the Nth read. It should check that streams from the failed attempt are closed, that exactly MAX_AUTO_RETRIES extra threads are started, and that the buttons become visible only after the last one. It should also check that closing the dialog during the delay prevents the delayed restart, and that a manual restart after exhaustion gets three fresh retries. A close failure after message 2 must not start another download.

@@ -4,8 +4,9 @@
  * Intent and exits the process. downloadTask streams the HTTP response to a file in 1024-byte
  * chunks. It sends message 1 to messageHandler after every read and message 2 at end of stream.
  * Message 1 refreshes the progress views and message 2 builds and starts the install Intent. A
- * failure logs the exception and re-shows the action and close views. The static path fields are
- * shared by every instance.
+ * failure logs the exception and closes the streams, then starts the download again after a short
+ * delay, up to MAX_AUTO_RETRIES times; after that it re-shows the action and close views. The
+ * static path fields are shared by every instance.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -97,6 +98,15 @@
     // Encoded string tables
     private static final short[] STRINGS = {852};
     /**
+     * Number of times a failed download is started again on its own before the action and close
+     * views are restored for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before each automatic retry, so a brief network drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Read by downloadTask as two runs, (0, 7) and (7, 13), which together cover all 20 entries.
      * The first is compared with the storage state and the second is appended to the cache
      * directory to form apkPath.
@@ -133,6 +143,9 @@
      */
     public int progress;
     public boolean isDownloading;
+    /**
+     * Automatic retries used by the current download; reset whenever the user starts one.
+     */
     public int retryCount;
 
     /**
@@ -165,6 +178,9 @@
     public final Runnable downloadTask = new Runnable() {
         @Override
         public final void run() {
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            boolean completed = false;
             try {
                 if (EqualsHelper.isEqual(DataSourceHelper.getStorageState(),
                         HexXorDecoder.xorShortsToString(DOWNLOAD_STRINGS, 0, 7, 3237))) {
@@ -176,7 +192,7 @@
                     // Total length drives the percentage below; it is read before any bytes are
                     // consumed.
                     int totalLength = LengthHelper.getContentLength(con);
-                    InputStream inputStream = StreamHelpers.openInput(con);
+                    inputStream = StreamHelpers.openInput(con);
                     // The directory is created if absent, because opening the FileOutputStream
                     // fails when its parent does not exist.
                     File cacheDirFile = new File(DirHelper.getCacheDir());
@@ -190,7 +206,7 @@
                     // The file written is the one DirHelper.getApkDir names, which message 2 opens
                     // again for the install URI.
                     File apkFile = new File(DirHelper.getApkDir());
-                    FileOutputStream outputStream = new FileOutputStream(apkFile);
+                    outputStream = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[1024];
                     int downloadedLength = 0;
                     while (true) {
@@ -208,6 +224,9 @@
                         // while the close calls are still running.
                         if (len <= 0) {
                             MessageSender.sendEmptyMessage(HandlerHelper.getHandler(UpdateAppDialog.this), 2);
+                            // The install is queued now; a failure while closing must not start
+                            // another download.
+                            completed = true;
                             OutputStreamCloser.close(outputStream);
                             InputStreamCloser.close(inputStream);
                             return;
@@ -217,6 +236,22 @@
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                // Streams left open by the failed attempt are released first, so a retry starts
+                // from a fresh connection and a truncated file.
+                closeQuietly(inputStream, outputStream);
+                if (!completed && !UpdateAppDialog.this.isDismissed
+                        && UpdateAppDialog.this.retryCount < MAX_AUTO_RETRIES) {
+                    UpdateAppDialog.this.retryCount++;
+                    UpdateAppDialog.this.messageHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!UpdateAppDialog.this.isDismissed) {
+                                ThreadUtils.start(new Thread(TaskFactory.create(UpdateAppDialog.this)));
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // View changes are posted to messageHandler rather than made on the download
                 // thread. Restoring the action and close views lets the user retry or leave.
                 UpdateAppDialog.this.messageHandler.post(new Runnable() {
@@ -290,16 +325,36 @@
     };
 
 
+    private static void closeQuietly(InputStream inputStream, FileOutputStream outputStream) {
+        try {
+            if (outputStream != null) {
+                OutputStreamCloser.close(outputStream);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (inputStream != null) {
+                InputStreamCloser.close(inputStream);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Any view other than close starts a new download thread. Hiding the action and close
         // views at the same time stops a second download from being started while one runs.
         if (ActivityUtils.viewIdOf(v) != R.id.close) {
+            // A download the user starts gets the full set of automatic retries again.
+            this.retryCount = 0;
             ThreadUtils.start(new Thread(TaskFactory.create(this)));
             ResourceUtil.setVisibility(ReplaceGate.getProgressView(UpdateAppDialog.this), View.VISIBLE);
             ResourceUtil.setVisibility(UiFinder.getButtonView(UpdateAppDialog.this), View.GONE);
             ResourceUtil.setVisibility(ViewFinder.getCloseView(UpdateAppDialog.this), View.GONE);
         } else {
+            // Marks the dialog closed so a pending automatic retry does not start a download
+            // behind it.
+            this.isDismissed = true;
             UriConnectionHelper.dismiss(UpdateAppDialog.this);
         }
     }
